The `listings:USERID` step always prints every listing the backend keeps for the agent. When a run is about one listing, or about those in one state or with an image that never reached the store, the reader has to pick them out of the whole printout by eye. Let the step take conditions after the agent's id, as in `listings:USERID/state=2/stored=false`, on id, state, product, reason and stored. Print only the listings that meet them all, and say how many of the total that was. A malformed, unknown or repeated condition must fail clearly. Plain `listings:USERID` keeps its present output.

The `listings` method builds a base address from its argument, fetches the agent's listings, and prints one line for each element of the `data` array, then the quota. Nothing in the loop chooses between listings. A run that deactivates one listing and wants to see what became of it gets that line among all the others, and the reader has to find it. The same holds for the question whether every upload arrived: the answer is there as "(stored)" or "(not stored)" after each file name, but spread over all the lines.

The whole argument is taken as the user's id today. If I write `listings:1000/state=2`, the id is the text "1000/state=2", the base ends in "agents/1000/state=2", and the request goes to that path with "/listings" behind it. That is not the listings address of agent 1000, so the step probably fails on the request. No useful call has that form now, which leaves the slash free to carry conditions. A plain id holds no slash, so it passes through the split whole and gives the same base address as before.

The step dispatcher hands its argument straight to `HostProperty.listings`, as one string. That decides where the parsing belongs: if the method keeps its single `String` parameter, the caller compiles and behaves as it does today, and the new form works without a second entry point. A separate parameter or an overload would need the dispatcher to change too, for no gain. I still have to check that whatever cuts the step text into name and argument leaves slashes and equals signs alone; it probably does, but I infer that only from the argument being passed on as it is.

For the vocabulary I stay with what the printout already shows: id, state, product, reason, and whether images are stored. Letting any JSON field of a listing be named would be shorter, but then a misspelt field would quietly match nothing. The short names follow the printed labels, so "reason" has to be mapped to the `deactivationReason` member it is printed from. With a fixed list in `FIELDS`, a wrong name can be refused before any request is made, and the message can say which names are allowed.

Comparing values needs some care, because the printout uses the JSON form of an element. A string product appears with its quotation marks, and nobody wants to type those in a step. So I compare primitives by `getAsString`: a state of 2 matches "2", and a string id matches its bare characters. A missing id, state or product prints as "null" today, and so does a JSON null, so I let a missing member and a JSON null both compare as "null". That makes `reason=null` the way to ask for listings without a deactivation reason, and `product=null` works alike. Anything that is not a primitive compares by its JSON text.

The stored condition speaks of a whole listing, while the flag sits on each image. I read `stored=true` as every image being kept and `stored=false` as at least one being absent from the store, since one failed upload is exactly what such a run looks for. A listing without images then counts as stored, because nothing of it is missing. The test on a single image, a `stored` member that exists and is true, now sits inside the `images` helper; I move it into a small method of its own so that the filter and the printed text cannot drift apart. What `images` prints stays the same.

Take an agent 1000 with two listings, the first in state 2 and the second in state 3. With the argument "1000", the present code prints both lines and then the quota, and the new code does exactly that, because there are no conditions and the count line is left out. With "1000/state=2", the new code takes "1000" as the id, prints the line of the first listing only, then "backend listings of 1000 picked: 1 of 2", then the quota as usual. The second listing is passed over before its title or images are read for printing.

The count matters most when nothing matches. Without it, `listings:1000/state=9` would show the quota alone, and a reader could not tell an agent with no listings from a condition that excluded all of them. "0 of 2" and "0 of 0" settle that. It also covers a value that no listing can have, such as `stored=yes`: I do not check values, and the step plainly reports that it picked nothing. I print the line only when there are conditions, so that existing output, which scripts may compare, does not gain a line.

Mistakes in the form of a condition are another matter, and I want them to stop the step. A part without an equals sign, a name outside the list, and a field given twice all raise an `IllegalArgumentException` that quotes the part. Giving `state=2/state=3` could be read as either of the two, but conditions on different fields must all hold, and mixing both meanings under one separator would confuse. I split with a limit of -1, so a trailing slash gives an empty part and is refused as well instead of being dropped silently. The method already declares `throws Exception`, so callers need nothing new.

One limit remains: a value cannot contain a slash, because the split takes it for the start of the next condition. For ids, states and products that is probably never a concern, and a reason is more likely to be a short code than free text. An equals sign inside a value does work, since only the first one separates the name from the rest. I see no need for an escape rule until a real value calls for one.

A check of this should first pin down that a plain id gives the same lines as now, with no count line. Then it should cover one condition that picks a single listing, two that only hold together on one of several, `reason=null` against a listing with a reason and one without, and `stored=false` against a listing where just one image is missing. The refusals deserve a case each: "state", "colour=red" and a repeated field, all of which should fail before anything is requested. The class comment, which speaks of printing the agents' listings, also has to mention the conditions so that it stays accurate.

@@ -21,13 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The start command's property-management steps: sign a seed agent in as the login code does
  * (through the session), take the network away and give it back (the system's broadcast), run the
  * services the app started (as the system would), print what the backend keeps of the agents'
- * listings.
+ * listings (all of them, or those that meet the conditions given).
  */
 final class HostProperty {
+
+    /** What a condition of the listings step can ask for, named as the step prints it. */
+    private static final List<String> FIELDS = Arrays.asList("id", "state", "product", "reason", "stored");
 
     /** login:USERID — the seed agent (stubs/backend/property-seed.json) signed in, its auth key "auth-USERID", a free account as the accounts backend answers; on the app's log-in screen, that screen closes as after a log-in. */
     static void login(String userId, android.app.Activity screen) {
@@ -68,15 +76,31 @@
         return any;
     }
 
-    /** listings:USERID — the agent's listings as the backend keeps them (id, state, product) and the agent's quota. */
-    static void listings(String userId) throws Exception {
+    /**
+     * listings:USERID[/FIELD=VALUE...] — the agent's listings as the backend keeps them (id, state, product) and the agent's quota;
+     * with conditions (on FIELDS) only the listings that meet them all, and how many of the agent's listings those are.
+     */
+    static void listings(String arg) throws Exception {
+        String[] parts = arg.split("/", -1);
+        String userId = parts[0];
+        Map<String, String> wanted = conditions(parts);
         String base = System.getProperty("app.backend.url") + "toblerone/agents/" + userId;
+        int picked = 0;
+        int all = 0;
         for (JsonElement element : JsonParser.parseString(get(base + "/listings")).getAsJsonObject().getAsJsonArray("data")) {
             JsonObject listing = element.getAsJsonObject();
+            all++;
+            if (!meets(listing, wanted)) {
+                continue;
+            }
+            picked++;
             System.out.println("backend listing " + listing.get("id") + " " + listing.getAsJsonObject("title").get("en")
                     + " state=" + listing.get("state") + " product=" + listing.get("product")
                     + (listing.has("deactivationReason") ? " reason=" + listing.get("deactivationReason") : "")
                     + " images=" + listing.getAsJsonArray("images").size() + images(listing.getAsJsonArray("images")));
+        }
+        if (!wanted.isEmpty()) {
+            System.out.println("backend listings of " + userId + " picked: " + picked + " of " + all);
         }
         System.out.println("backend quota of " + userId + ": " + get(base + "/quota"));
     }
@@ -86,9 +110,51 @@
         StringBuilder out = new StringBuilder();
         for (JsonElement image : images) {
             out.append(out.length() == 0 ? " " : ", ").append(image.getAsJsonObject().get("filename").getAsString())
-                    .append(image.getAsJsonObject().has("stored") && image.getAsJsonObject().get("stored").getAsBoolean() ? " (stored)" : " (not stored)");
+                    .append(stored(image) ? " (stored)" : " (not stored)");
         }
         return out.toString();
+    }
+
+    /** Whether the image store keeps the image. */
+    private static boolean stored(JsonElement image) {
+        return image.getAsJsonObject().has("stored") && image.getAsJsonObject().get("stored").getAsBoolean();
+    }
+
+    /** The conditions behind the agent's id, by field; a malformed, unknown or repeated one is refused. */
+    private static Map<String, String> conditions(String[] parts) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String part : Arrays.asList(parts).subList(1, parts.length)) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !FIELDS.contains(part.substring(0, equals))
+                    || wanted.put(part.substring(0, equals), part.substring(equals + 1)) != null) {
+                throw new IllegalArgumentException("listings: \"" + part + "\" is not a FIELD=VALUE, each field once, of " + FIELDS);
+            }
+        }
+        return wanted;
+    }
+
+    /** Whether the listing meets every condition. */
+    private static boolean meets(JsonObject listing, Map<String, String> wanted) {
+        for (Map.Entry<String, String> condition : wanted.entrySet()) {
+            if (!condition.getValue().equals(value(listing, condition.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The listing's value of one of FIELDS, strings unquoted, "null" for none; stored is "true" when no image is missing from the store. */
+    private static String value(JsonObject listing, String field) {
+        if (field.equals("stored")) {
+            for (JsonElement image : listing.getAsJsonArray("images")) {
+                if (!stored(image)) {
+                    return "false";
+                }
+            }
+            return "true";
+        }
+        JsonElement value = listing.get(field.equals("reason") ? "deactivationReason" : field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : String.valueOf(value);
     }
 
     private static String get(String url) throws Exception {
